Matching a topic against the tree returns every node where the walk ends, including nodes that only exist as steps towards deeper entries and hold nothing. Anyone who wants the stored values has to filter out the empty ones. Someone who only needs to know whether a topic is wanted at all still pays for the whole walk.

Please offer a way to get the stored values for a topic directly, in match order, with a cap after which the search stops. A cap below one should be rejected. The existing node lookup must keep its results and order.

The tree answers one question today: which nodes match a topic that has been split into levels. findMatches returns nodes, and it adds the node where the walk ends without looking at what that node holds. The header says a node holds at most one value, so holding none is a normal state, and the result says nothing about which case applies.

The clearest case is a node that exists only because something deeper was stored. Take a node "a" with child "b", which has child "c", and let only "c" hold a value, say "x". Calling findMatches on "a" with {"a","b"} and index 0 goes through the direct child lookup to "b". There the next index is 2, which equals the array length, so "b" adds itself and is returned. Its value is null.

That result is correct as a list of nodes, but it is a trap for anyone who wants the values. Every such caller has to read the value of each node and drop the nulls, and forgetting this once turns into a null further along. The tree knows at the moment of the match whether the node holds something, so it is the right place to make that distinction.

The second gap is cost. Each level builds its own ArrayList, asks its children for their lists up to three times and copies those into its own. For a relay, a likely question is simply whether anything is stored for a topic, and one value settles that. The present walk has no way to stop: after a successful direct match it still performs the two lookups that follow it.

I want both needs met by one new method, findValues, which takes the topic, the starting index and a limit. It returns the values themselves, so no null can appear in the list, and it stops once the limit is reached. A limit of 1 answers the yes or no question, and Integer.MAX_VALUE gives everything. I keep the index parameter so that it is called the same way as findMatches.

The cheap alternative is a loop over the result of findMatches that skips nulls. That solves the filtering but not the stopping, because the whole walk is done before the loop starts. Another option is a second recursive method beside the first. That would copy the key comparisons and the child lookups, and two copies of matching rules drift apart sooner or later. I prefer a single walk that both public methods share.

So the recursion moves into a private collectMatches, which fills one list handed down from the top and returns a boolean that says whether the limit has been reached. Each of the three child lookups checks that boolean and returns at once when it is true. A side benefit is that findMatches no longer allocates and copies a list per level, although that is not the reason for the work.

The decision about a single node sits in a small helper, addMatch. It adds the node unless only nodes with values are wanted and this one has none, then compares the list size with the limit. Both places where a node is the match go through it: the early case for a null or empty key, and the case where the topic runs out. A skipped node does not increase the size, so empty nodes never use up the limit. That matters most at limit 1, where counting an empty node would end the search with nothing found.

For findMatches nothing should be noticeable. It passes false for the value filter and Integer.MAX_VALUE as the limit, so every node is added and the walk runs to its end. The lookups keep their sequence, direct child first and then the other two, and appending to one shared list gives the same order as appending child lists in turn. The result is still a fresh ArrayList that the caller may modify.

I leave the string comparisons and both of the later lookups exactly as they stand. They define what matches, and this work is about which matches are reported and when to stop. If the walk reaches the same node through more than one lookup, it is recorded each time, as now, and each record counts towards the limit. I would rather state that in the method comment than quietly remove repeats in one method and not in the other.

With the example tree, findValues on "a" with {"a","b"}, index 0 and limit 1 reaches "b", finds no value there and returns an empty list, where findMatches still returns the node "b". With {"a","b","c"} it reaches "c" and returns a list holding "x". There the size of 1 meets the limit, so "c" reports true, and "b" and then "a" return straight after their direct lookup.

The edges need a decision each. An empty topic array gives an empty list from both methods, because the length check stays first in the shared walk. A starting index past the end of a non-empty array is left to fail on array access as it does now for a node with an ordinary key. A limit of zero or less has no useful meaning, since the size comparison would be true from the start, so findValues throws an IllegalArgumentException that names the limit it received.

Two comments need care. The one on the null or empty key says such a node is returned alone, which no longer holds when the node has no value and only values are wanted, so I reword it to speak of the only candidate. The findMatches comment should say openly that returned nodes may hold no value and point to the new method. The header gets a sentence on findValues too.

Tests should pin the "a", "b", "c" tree for both methods, so that the difference over the empty node "b" is explicit. A second value placed where a later lookup finds it should show that limit 1 returns only the direct child's value, while a large limit returns that value and then the second one twice, in lookup order. I would also check that an empty node met first does not consume the limit, that limits of 0 and -1 are rejected, and that findMatches gives the same nodes in the same order as before on a tree that exercises all three lookups.

@@ -2,7 +2,8 @@
  * Generic tree node keyed by topic level, holding at most one value, used to find the nodes
  * matching a topic split into levels. Children are indexed by key, and each node links back to its
  * parent. This lets clearValue detach an emptied leaf. findMatches walks down from a node,
- * comparing one array element per level.
+ * comparing one array element per level. findValues does the same walk but returns the values
+ * held by the matching nodes, and stops as soon as it has found as many as the caller asked for.
  */
 package com.soldanor.mqtt_extender.relay;
 
@@ -56,18 +57,57 @@
      * The node's key must match topicArray[index]; the next element is then looked up among the
      * children. For example, a node "a" with child "b" and topic {"a","b"} matches at index 0,
      * then returns child "b" when its index 2 reaches the end.
+     * The returned nodes may hold no value; use findValues to get stored values only.
      */
     public List<TrieNode<T>> findMatches(String[] topicArray, int index) {
         List<TrieNode<T>> retList = new ArrayList<TrieNode<T>>();
+        collectMatches(topicArray, index, false, Integer.MAX_VALUE, retList);
+        return retList;
+    }
+
+    /**
+     * Find the values held by the nodes that findMatches would return, in the same order.
+     * Matching nodes without a value are skipped and do not count towards the limit. A node
+     * that is matched more than once contributes its value each time.
+     * 
+     * @param topicArray the topic, split into levels
+     * @param index the level this node is compared with
+     * @param limit the number of values after which the search stops, at least 1
+     * @return the values found, never more than limit; empty if there are none
+     */
+    public List<T> findValues(String[] topicArray, int index, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+        }
+
+        List<TrieNode<T>> matches = new ArrayList<TrieNode<T>>();
+        collectMatches(topicArray, index, true, limit, matches);
+
+        List<T> values = new ArrayList<T>(matches.size());
+        for (TrieNode<T> match : matches) {
+            values.add(match.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * The walk shared by findMatches and findValues. Matches are appended to retList.
+     * 
+     * @param valuesOnly whether matching nodes without a value are skipped
+     * @param limit the size of retList at which the walk stops
+     * @return true if the limit is reached and the walk must not go on
+     */
+    private boolean collectMatches(String[] topicArray, int index, boolean valuesOnly,
+            int limit, List<TrieNode<T>> retList) {
 
         if (topicArray.length == 0) {
-            return retList;
-        }
-
-        // A node with a null or empty key matches whatever levels remain and is returned alone.
+            return false;
+        }
+
+        // A node with a null or empty key matches whatever levels remain; it is the only
+        // candidate then, its children are not searched.
         if (StringUtils.defaultIfEmpty(key, "").equals("")) {
-            retList.add(this);
-            return retList;
+            return addMatch(valuesOnly, limit, retList);
         }
 
         if (key == null || topicArray[index].equals(key) || "".equals(key)) {
@@ -76,8 +116,7 @@
 
             // When the topic runs out at this node, the node itself is the match.
             if (newIndex >= topicArray.length) {
-                retList.add(this);
-                return retList;
+                return addMatch(valuesOnly, limit, retList);
             }
 
             String word = topicArray[newIndex];
@@ -85,32 +124,47 @@
             // Search for direct child match
             TrieNode<T> directMatch = children.get(word);
             if (directMatch != null) {
-                List<TrieNode<T>> childMatches = directMatch.findMatches(
-                        topicArray, newIndex);
-                retList.addAll(childMatches);
+                if (directMatch.collectMatches(
+                        topicArray, newIndex, valuesOnly, limit, retList)) {
+                    return true;
+                }
             }
 
             // Look for "" match
 
             TrieNode<T> firstEmptyMatch = children.get("");
             if (firstEmptyMatch != null) {
-                List<TrieNode<T>> childMatches = firstEmptyMatch.findMatches(
-                        topicArray, newIndex);
-                retList.addAll(childMatches);
+                if (firstEmptyMatch.collectMatches(
+                        topicArray, newIndex, valuesOnly, limit, retList)) {
+                    return true;
+                }
             }
 
             // Look for "" match
 
             TrieNode<T> secondEmptyMatch = children.get("");
             if (secondEmptyMatch != null) {
-                List<TrieNode<T>> childMatches = secondEmptyMatch.findMatches(
-                        topicArray, newIndex);
-                retList.addAll(childMatches);
-            }
-
-        }
-
-        return retList;
+                if (secondEmptyMatch.collectMatches(
+                        topicArray, newIndex, valuesOnly, limit, retList)) {
+                    return true;
+                }
+            }
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Record this node as a match, unless only nodes with a value are wanted and it has none.
+     * 
+     * @return true if retList has reached the limit
+     */
+    private boolean addMatch(boolean valuesOnly, int limit, List<TrieNode<T>> retList) {
+        if (!valuesOnly || value != null) {
+            retList.add(this);
+        }
+        return retList.size() >= limit;
     }
 
     /**
